The star display logic spells out five separate if/else blocks just to turn "this star holds 20 points" into a selected flag, and the menu state flag is initialised from a boxed Boolean constant. Both read as noise around simple boolean values. Rewrite these spots in plain boolean form so the star refresh and the menu flag are easier to read, with no change in behaviour.

updateStarView writes each star's points as text and then runs five nearly identical if/else blocks. Each one tests whether a star's field equals 20, calls setSelected(true) on that star's label if it does, and setSelected(false) otherwise. Every block computes a boolean and passes it on, just by a roundabout path. The comparison already gives the value setSelected needs, so each block fits on one line: tv_star_n_1.setSelected(mStarOneScoreN1 == 20), and so on for the other four. The doc comment above the method says a star is selected only when it holds the full 20 and that any other value clears it. That stays exactly true, because every call still passes the result of the same equality test.

The openMenu field has the same kind of clutter. It is declared as a primitive boolean but initialised with Boolean.FALSE, so the boxed constant is auto-unboxed into a primitive. The value is identical to the literal false, which the neighbouring menuAnimRunning and audioOpen fields already use. Writing false directly removes the detour through the wrapper type and makes the three flags look alike. The field's comment describes when it turns true and how onTouchEvent uses it, so it needs no change.

I also considered the mic and speaker toggles. They choose a background drawable with if/else, and a ternary could shorten them. That code is spread over four methods, though, and it mirrors the engine calls next to it, where the explicit branches arguably read well beside the mute calls. The star blocks are the clearest case, because the branch does nothing except re-derive a boolean it already has. I leave the addStarScoring cascade alone as well. Its branches assign different fields depending on star_count, and folding them together would change which stars keep their earlier values past a total of 119, which is not what this cleanup is for.

Behaviour should be the same for every input. Take a total of 47. addStarScoring leaves stars one and two at 20 and star three at 7. Today the first two blocks take their true branch and the third takes its else, so labels one and two are selected and label three is not. With the new lines, 20 == 20 gives true twice and 7 == 20 gives false, so the same three setSelected calls happen in the same order. Stars four and five at 0 give false both ways. setText still runs for all five labels before any selection call, so the order of UI updates is also unchanged.

There are no edge cases to worry about. The fields are primitive ints, so the comparison cannot throw. Each label still gets exactly one setSelected call per refresh, as it does now. A test would feed scores through observerScore, for example 47, then 53 more to reach 100, and assert each label's isSelected after every step: only full stars are selected, and star three flips to selected once it reaches 20.

@@ -41,7 +41,7 @@
      * True from the start of the slide-in until the end of the slide-out; onTouchEvent uses it to
      * choose between opening and hiding the menu.
      */
-    boolean openMenu = Boolean.FALSE;
+    boolean openMenu = false;
     TextView tv_menu;
     Button tv_menu_kill;
     TextView tv_menu_chat;
@@ -274,31 +274,11 @@
         tv_star_n_3.setText(String.valueOf(mStarOneScoreN3));
         tv_star_n_4.setText(String.valueOf(mStarOneScoreN4));
         tv_star_n_5.setText(String.valueOf(mStarOneScoreN5));
-        if (mStarOneScoreN1==20) {
-            tv_star_n_1.setSelected(true);
-        }else {
-            tv_star_n_1.setSelected(false);
-        }
-        if (mStarOneScoreN2==20) {
-            tv_star_n_2.setSelected(true);
-        }else {
-            tv_star_n_2.setSelected(false);
-        }
-        if (mStarOneScoreN3==20) {
-            tv_star_n_3.setSelected(true);
-        }else {
-            tv_star_n_3.setSelected(false);
-        }
-        if (mStarOneScoreN4==20) {
-            tv_star_n_4.setSelected(true);
-        }else {
-            tv_star_n_4.setSelected(false);
-        }
-        if (mStarOneScoreN5==20) {
-            tv_star_n_5.setSelected(true);
-        }else {
-            tv_star_n_5.setSelected(false);
-        }
+        tv_star_n_1.setSelected(mStarOneScoreN1 == 20);
+        tv_star_n_2.setSelected(mStarOneScoreN2 == 20);
+        tv_star_n_3.setSelected(mStarOneScoreN3 == 20);
+        tv_star_n_4.setSelected(mStarOneScoreN4 == 20);
+        tv_star_n_5.setSelected(mStarOneScoreN5 == 20);
     }
 
     @Override
